The paged lists of earned and redeemed fuel transactions go wrong when the first load has a different size from later ones, which is the paging library's default. After a larger first load, transactions already in the list appear again. After a smaller one, some never appear. Each transaction should show exactly once, in order, whatever the two sizes are, even when neither divides the other. Lists whose sizes match must send the same requests as today, and load states and the end of the list must stay as they are. The Int keys passed to the library may change meaning.

Both data sources page through a client that takes a page number and a size. The first load asks for page 1 with params.requestedLoadSize, and loadPage answers a full page with page + 1 as the next key. loadAfter passes that key straight back as the page number, again with its own params.requestedLoadSize. This is right only while the size never changes, because page 2 of 20 and page 2 of 60 are different stretches of the same list.

The size does change in normal use. In paging 2 the first load uses the initial load size hint, which is three times the page size unless the configuration says otherwise, while later loads use the page size. Nothing in these data sources relates the two sizes. Whether the view models set an equal hint still has to be checked, but a data source should not depend on it.

Take a page size of 20 and the default first load of 60. Today the first request is page 1 of 60, which brings items 1 to 60 and gives next key 2. The second request is page 2 of 20, which brings items 21 to 40 again. Page 3 repeats 41 to 60, and only page 4 brings something new. The user scrolls through forty transactions twice, which in a list of money-like entries looks like double booking.

The opposite case is quieter and worse. With a first load of 10 and a page size of 20, a full first page gives key 2, and page 2 of 20 starts at item 21. Items 11 to 20 are never requested, and nothing in the load states hints at the hole.

The cause is that a page number has no meaning without its size, and the key carries only the number. I therefore let the key count the items covered so far. That figure means the same at any size, and loadPage can derive the page from it: covered / size + 1 is the page that holds the next item. The type stays Int, so the type parameters of the sources stay as they are. The factories are still built from the same service and api, and the redeemed view model still receives its factory in the same way.

Integer division alone is not enough, because the two sizes need not divide each other. With a first load of 50 and a page size of 20, the next item is number 51, which sits in page 3 together with items 41 to 50. The remainder covered % size is 10, exactly the number of leading items the list already holds, so I drop that many before delivering. The list gets 51 to 60 and the next key is 60, which leads to page 4 with no remainder. At a constant size only the first page after the initial load can overlap, so the cost is at most one partly wasted page.

Rerunning the earlier examples, a full first load of 60 now gives key 60, and the next request is page 4 of 20 with nothing dropped, so items 61 to 80 follow. A full first load of 10 gives key 10, the next request is page 1 of 20 with ten items dropped, and items 11 to 20 arrive. With equal sizes of 20, the keys are 20, 40 and 60 and the requested pages are 2, 3 and 4, the same requests as today.

The end-of-list test needs care. It has to look at the page as the client returned it, not at what is left after dropping. A full page of 20 cut down to 10 would otherwise look short and end the list too early. So items.size < size stays on the raw items. If the raw page is short and holds only repeated items, as when exactly 50 transactions exist in the 50 and 20 case, the list receives an empty page with a null key. An empty result with a null key is already possible today when a full page happens to be the last.

For the next key I use page * size, and not the old count plus the number of delivered items. For pages of the requested length the two agree. If the client ever returned more items than asked for, counting them would move the remainder and drop items from the following page, whereas page * size leads to the next page number just as page + 1 does now. I do not want this change to introduce a new way to lose entries.

I considered remembering the first load's size in each data source and correcting the page number in loadAfter. That adds mutable state to two classes and splits the arithmetic from the place that produces the key. Requiring equal sizes in the paging configuration would also hide the fault, but it leaves the sources wrong for anyone who uses the library's default. Always fetching the first load in page-sized pieces is not possible here either, since the initial parameters give only the initial size, not the page size.

The state handling needs no change. On the first load the covered count is 0, so the remainder is 0 and the EMPTY check still sees the same items. Division does assume a size of at least one, which is what the library's configuration asks for, so I add no guard. The one thing that shifts for outside code is the key passed to loadAfter: code that calls it directly with a page number would have to pass a count. Probably only the paging library calls it, but tests that do so need a look.

Tests should use a fake client over a numbered list and check both sources, since each passes its own starting value. I would pin first loads of 60, 50, 20 and 10 against a page size of 20, and assert that the combined result is the full sequence with no repeat and no gap. Two more cases matter: a total of exactly 50 with a first load of 50, which must end with an empty page and a null key, and equal sizes, where the requested page numbers must stay 1, 2, 3.

@@ -1,9 +1,10 @@
 /*
  * Feeds the paging library with earned and redeemed fuel transactions, page by page. Both data
  * sources start at page 1. Each one asks its client for a page through a private request that sets
- * a listener and then starts the call, and hands the result to loadPage, which posts the load
- * state and works out the next key. Each factory makes a new data source on every create and posts
- * it, so after a refresh observers reach the newest source's state LiveData.
+ * a listener and then starts the call, and hands the result to loadPage, which turns the number of
+ * items covered so far into the page to ask for, posts the load state and works out the next key.
+ * Each factory makes a new data source on every create and posts it, so after a refresh observers
+ * reach the newest source's state LiveData.
  */
 package unnamed
 
@@ -14,26 +15,48 @@
 /*
  * Paged earned and redeemed fuel transactions (paging 2). Pages count from 1; a page shorter than
  * the page size is the last one.
+ *
+ * A key is the number of items that the loads so far cover, not a page number. The paging library
+ * may ask for another size on the first load than on later ones (three times the page size unless
+ * configured otherwise), and a page number stands for other items once the size changes.
+ *
+ * With a page size of 20, a full first load leads on like this:
+ *  - 60 items: key 60, so page 4 follows;
+ *  - 50 items: key 50, so page 3 follows, without its first 10 items;
+ *  - 10 items: key 10, so page 1 follows, without its first 10 items.
  */
 
-/** One page request; calls back with the items or the error. */
+/**
+ * One page request; delivers the items that follow the first [covered] ones, or posts the error.
+ *
+ * The client only knows whole pages of [size] items. When [covered] is not a multiple of [size],
+ * the page with the next item starts with items the list already has, and those are left out.
+ */
 private fun <T> loadPage(
     request: (page: Int, size: Int, onLoaded: (List<T>) -> Unit, onError: (ErrorResponse) -> Unit) -> Unit,
-    page: Int, size: Int, state: MutableLiveData<NetworkState>, initial: MutableLiveData<NetworkState>?,
+    covered: Int, size: Int, state: MutableLiveData<NetworkState>, initial: MutableLiveData<NetworkState>?,
     deliver: (List<T>, Int?) -> Unit
 ) {
     // Both LiveData go to LOADING before the call. Initial is null for later pages, so only the
     // first load drives initialLoading.
     state.postValue(NetworkState.LOADING)
     initial?.postValue(NetworkState.LOADING)
+    // The page of this size that holds the next item, and how many items at its start were
+    // covered by earlier loads. With size 20, 50 covered items give page 3 and 10 repeated items.
+    val page = covered / size + 1
+    val repeated = covered % size
     request(page, size, { items ->
         state.postValue(NetworkState.LOADED)
         // Only the first load tells an empty result apart from a filled one, so the screen can
         // show an empty state; later pages report just LOADED.
         initial?.postValue(if (items.isEmpty()) NetworkState.EMPTY else NetworkState.LOADED)
-        // A full page means more may follow. With size 20, 20 items from page 3 give next key 4,
-        // while 7 or 0 items give null and the list stops asking.
-        deliver(items, if (items.size < size) null else page + 1)
+        // A full page means more may follow. This looks at the page as the client returned it,
+        // since a full page can get shorter once its repeated items are left out. With size 20,
+        // 20 items from page 3 give next key 60, while 7 or 0 items give null and the list stops
+        // asking.
+        val next = if (items.size < size) null else page * size
+        // A short page may hold repeated items only; the list then ends with an empty page.
+        deliver(items.drop(repeated), next)
     }, { error ->
         val failed = NetworkState(NetworkState.Status.FAILED, error.message, null, 4)
         // On failure the page callback is not called; only the two LiveData carry the error
@@ -59,9 +82,15 @@
         service.getEarnedFuelTransactions(page, size)
     }
 
+    /**
+     * Starts with no items covered, which is page 1 at any size.
+     */
     override fun loadInitial(params: LoadInitialParams<Int>, callback: LoadInitialCallback<Int, FuelEarnedTransaction>) =
-        loadPage(::request, 1, params.requestedLoadSize, networkState, initialLoading) { items, next -> callback.onResult(items, null, next) }
+        loadPage(::request, 0, params.requestedLoadSize, networkState, initialLoading) { items, next -> callback.onResult(items, null, next) }
 
+    /**
+     * The key counts the items covered so far; the size may differ from that of the first load.
+     */
     override fun loadAfter(params: LoadParams<Int>, callback: LoadCallback<Int, FuelEarnedTransaction>) =
         loadPage(::request, params.key, params.requestedLoadSize, networkState, null) { items, next -> callback.onResult(items, next) }
 
@@ -95,9 +124,15 @@
         api.getRedeemedFuelTransactions(page, size)
     }
 
+    /**
+     * Starts with no items covered, which is page 1 at any size.
+     */
     override fun loadInitial(params: LoadInitialParams<Int>, callback: LoadInitialCallback<Int, FuelRedeemedTransaction>) =
-        loadPage(::request, 1, params.requestedLoadSize, networkState, initialLoading) { items, next -> callback.onResult(items, null, next) }
+        loadPage(::request, 0, params.requestedLoadSize, networkState, initialLoading) { items, next -> callback.onResult(items, null, next) }
 
+    /**
+     * The key counts the items covered so far; the size may differ from that of the first load.
+     */
     override fun loadAfter(params: LoadParams<Int>, callback: LoadCallback<Int, FuelRedeemedTransaction>) =
         loadPage(::request, params.key, params.requestedLoadSize, networkState, null) { items, next -> callback.onResult(items, next) }
 
